Annulling EFT autodebit stops makes exactly one attempt: if sending the request fails, that failure ends the run, even for a passing connection problem. Let whoever sets up the run decide, per failure and knowing how many attempts have been made, whether the request is sent again. Existing callers must keep the single attempt, because repeating an annulment is not always safe.

The run makes one call to BSRequestManager.sendRequest with whatever eftAutodebitStopAnnulmentService.build() returns, and hands the reply to Gson. Nothing stands between the call and a CmmException, so the first failure leaves that line at once and is probably turned into a service error result further down. A caller who wants another go has to set up and launch the whole thing again.

The request is a write: it annuls stops for a user's accessions. A failure can mean that the request never arrived, or that it was carried out and only the reply was lost. A fixed retry count inside the class would treat both alike, and I have no ground here for picking which CmmException is harmless. So I let the caller supply the decision as a function of the exception and the number of attempts made so far. Function2 is already in use in this class, which keeps the new parameter free of extra imports and natural to pass from Kotlin. The existing three-argument constructor passes null for it, and null means no repeat.

I put the loop around build() and sendRequest only, in a private method, and not around the whole run. A reply that arrives but cannot be parsed is then never a reason to send the annulment again. Each attempt calls build() anew on the same service object, in case a request object should not be sent twice; that build() can be called repeatedly is probably true but deserves a check. When the decision is no, the same exception is rethrown, so the handling further down receives what it receives today. Both invoke and create make new instances, so both have to hand the decision on; if invoke dropped it, the copy that actually runs would silently fall back to one attempt.

Take a decision that answers attempt < 3 and a service that fails twice and then replies. Under the present lines the first CmmException ends the run after one send. Under the new ones the function sees 1 and then 2, answers true both times, and the third reply goes on to Gson. If the service keeps failing, the function sees 3, answers false, and the third exception is the one that propagates, after three sends. With the old constructor the first exception is still thrown straight on after one send.

There is no pause between attempts and no upper limit of my own, so a function that always answers true repeats for as long as the service fails; a caller who wants a wait or a cap puts it in the function. An exception thrown by the function itself is not caught in the loop. Tests should pin down the single send without a decision, the attempt numbers starting at 1, the last exception being the one passed on, and the decision surviving both invoke and create.

@@ -25,23 +25,48 @@
 
     public final String userId;
     public final List<EftAccessions> accessions;
+    // Decides after a failed send whether to send again; null means a single attempt.
+    private final Function2<CmmException, Integer, Boolean> retryWhen;
 
     @Override
     public Object invoke(Object o, Object continuation) {
         // Each call runs on a new instance, so a run never reuses another run's continuation.
-        return new EftAccessionsFetch(userId, accessions, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new EftAccessionsFetch(userId, accessions, retryWhen, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public EftAccessionsFetch(String userId, List<EftAccessions> accessions, Continuation<? super EftAccessionsFetch> continuation) {
+        this(userId, accessions, null, continuation);
+    }
+
+    // retryWhen receives the failure and the number of attempts made so far, starting at 1.
+    public EftAccessionsFetch(String userId, List<EftAccessions> accessions,
+            @Nullable Function2<CmmException, Integer, Boolean> retryWhen,
+            Continuation<? super EftAccessionsFetch> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.accessions = accessions;
+        this.retryWhen = retryWhen;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EftAccessionsFetch(userId, accessions, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EftAccessionsFetch(userId, accessions, retryWhen, (Continuation) continuation);
+    }
+
+    // Sends the annulment, and sends it again for as long as retryWhen accepts the failure.
+    private JsonObject sendAnnulment(EftAutodebitStopAnnulmentService service) throws CmmException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return BSRequestManager.sendRequest(service.build());
+            } catch (CmmException exception) {
+                if (retryWhen == null || !retryWhen.invoke(exception, attempt)) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
 
             // The reply is awaited here, and the Gson step below parses it as an
             // AutodebitsResponse.
-            JsonObject jsonResponse = BSRequestManager.sendRequest(eftAutodebitStopAnnulmentService.build());
+            JsonObject jsonResponse = sendAnnulment(eftAutodebitStopAnnulmentService);
 
             Gson gson = new Gson();
             Object parsed = gson.fromJson(jsonResponse.toString(), AutodebitsResponse.class);
